Events sent through trackOutOfSession reach the wrapped service without any ad network information, whereas events sent through track carry the ready and not-ready network names. An out-of-session event therefore cannot be related to the state of the networks when it happened. Out-of-session events should carry the same two sets of names, overwriting same-named properties as track does. They must still not be given the current session id. Events sent through track should stay as they are.

Today track forwards event.withExtraProperties(), a copy of the event with the network names and the session id, while trackOutOfSession hands the event straight to the wrapped service. The cause is that withExtraProperties always calls both addNetworkStatus and addSessionId, so enrichment is all or nothing. An out-of-session event must not claim the current session, so the only choice left is to skip enrichment entirely, and the network names are lost with the session id. Yet only the session id depends on a session. Which networks are ready is just as meaningful outside one.

I want withExtraProperties to keep the work that both paths share, namely copying the map, filling it and returning a new event, and to let the caller decide what goes in. It takes a function that receives the mutable map. The track method passes addNetworkStatus followed by addSessionId, the same order as now, and trackOutOfSession passes addNetworkStatus alone. A boolean flag for the session id would also work, but a call such as withExtraProperties(false) says little at the call site. Two separate extension functions that each copy the event would read well, but track would then copy the map and the event twice for no benefit.

Take an event whose only property is placement = "home", with network "alpha" ready, network "beta" not ready and current session id "s-1". Through trackOutOfSession, the wrapped service receives only placement today. With the new lines it receives placement, a ready set containing "alpha" and a not-ready set containing "beta", and no session id. Through track, the same event gets placement, both sets and "s-1" before and after.

Two edge cases concern properties that an out-of-session event already has. If it carries a session id property of its own, say "s-0", that value is forwarded untouched, because addSessionId is never called on this path and the supplier is not invoked. If it carries a property under one of the two network keys, that value is now overwritten, whereas today it passes through. This matches what track does, and the header comment should say so for both methods. The caller's own event is still not modified, since the map is copied first.

There is one new dependency to accept: trackOutOfSession now reads the network statuses on every call, so a failure in that read would stop an out-of-session event from being forwarded, just as it already does for track. I leave this without special handling so that both paths behave alike. The constructor needs nothing new, so MetricsDI, which builds this class, can stay as it is. The header comment and the comment in addSessionId both need new wording, because one says that out-of-session events are forwarded unchanged and the other speaks of one supplier call per tracked event.

Tests should pin down that trackOutOfSession forwards both network sets together with the original properties, that it never invokes the session id supplier, and that a session id already on the event survives. They should also check that a same-named network property is replaced and that the event passed in keeps its own properties. For track, a test should confirm that the forwarded event still has both sets and the session id, with the supplier invoked once.

@@ -1,8 +1,9 @@
 /*
- * Decorates another TrackingService: track copies each event, adds the ready and not-ready ad
- * network names and the current session id, then forwards the copy. trackOutOfSession forwards the
- * event unchanged. Network statuses and the session id are read at each call, and the added keys
- * overwrite any same-named properties already on the event.
+ * Decorates another TrackingService: both methods copy each event, add the ready and not-ready ad
+ * network names, then forward the copy. track also adds the current session id; trackOutOfSession
+ * never does, and leaves a session id property already on the event as it is. Network statuses and
+ * the session id are read at each call that adds them, and the added keys overwrite any same-named
+ * properties already on the event.
  */
 package com.drabenex.ads.metrics.domain.tracker
 
@@ -19,19 +20,28 @@
 ) : TrackingService {
 
     override fun track(event: TrackedEvent) {
-        trackingService.track(event.withExtraProperties())
+        trackingService.track(
+            event.withExtraProperties { extraProperties ->
+                addNetworkStatus(extraProperties)
+                addSessionId(extraProperties)
+            },
+        )
     }
 
     override fun trackOutOfSession(event: TrackedEvent) {
-        trackingService.trackOutOfSession(event)
+        // The event does not belong to the current session, so it gets no session id.
+        trackingService.trackOutOfSession(
+            event.withExtraProperties { extraProperties -> addNetworkStatus(extraProperties) },
+        )
     }
 
-    private fun TrackedEvent.withExtraProperties(): TrackedEvent {
+    private fun TrackedEvent.withExtraProperties(
+        addProperties: (MutableMap<String, Any>) -> Unit,
+    ): TrackedEvent {
         // The original event's map is copied rather than changed, and copy() returns a new event,
         // so the caller's event keeps its own properties.
         val extraProperties = properties.toMutableMap()
-        addNetworkStatus(extraProperties)
-        addSessionId(extraProperties)
+        addProperties(extraProperties)
         return copy(properties = extraProperties)
     }
 
@@ -49,7 +59,8 @@
         asSequence().filter { it.state == filteredState }.map { it.name }.toSet()
 
     private fun addSessionId(extraProperties: MutableMap<String, Any>) {
-        // The supplier is invoked once per tracked event.
+        // The supplier is invoked once per event passed to track, and never for an event passed to
+        // trackOutOfSession.
         extraProperties[CustomTrackingProperties.SESSION_ID] = sessionIdSupplier()
     }
 }
